Incoming waybills (ТТН) can only be accepted, unconfirmed or rejected when the caller already holds the loaded waybill. Callers that have just an EGAIS identifier, such as a scanned or externally requested one, must look it up, unpack the Optional and handle a missing waybill themselves. Nothing lets several waybills from a list be processed in one step with a single overall result. The service should accept, unconfirm or reject waybills by identifier, singly or as a list. A waybill that does not exist should give a plain failure, and nothing should be sent to the УТМ for it.

The interface is the business-logic contract for the УТМ. For incoming waybills it has three actions: acceptTTN, unconfirmTTN and rejectTTN. Each takes a WayBillModel and returns an Observable<Boolean> meaning "the task succeeded or not". The only way to get a WayBillModel from an identifier is getWayBillById(String id), which returns Observable<Optional<WayBillModel>>. Every caller that knows only the identifier therefore has to chain the lookup itself, test the Optional and decide what to do when it is empty. Callers are already written against these Observables and subscribe to them the same way; the requests presenter, for example, feeds Observable<Boolean> results into a shared subscribeOnBooleanRes helper. An identifier-based action that returns the same Observable<Boolean> would fit that pattern directly.

The gap has two parts. The first is acting on a single waybill by identifier. The second is acting on a list of identifiers, which is the natural next step for a waybill list screen. Today that means writing the chaining and the result-combining logic in every presenter that needs it. It belongs in the service contract, next to the three actions it wraps.

I want to solve this in the interface itself, with default methods built only from methods the interface already declares. AppEgaisService and any other implementation keep compiling unchanged, and they can still override the new methods later if they want to, for example to use a direct database query. The file already relies on java.util.Optional, which puts the project on a Java 8 level where default methods are available. Observable and List are already imported, so no new imports are needed.

One alternative the code suggests is an overload such as acceptTTN(String). I avoid it. A call with a null literal would become ambiguous between the WayBillModel and String versions, and distinct names make the intent clearer at the call site. I use acceptTTNById, unconfirmTTNById and rejectTTNById, plus acceptTTNsByIds, unconfirmTTNsByIds and rejectTTNsByIds for lists. Callers will type these names, so they need to be obvious.

A second alternative is a single generic method that takes the action as a function. The remaining methods would then just delegate to it. An interface in Java 8 cannot have private methods, though, so such a helper would become part of the public contract and invite odd uses. I accept three short, parallel bodies instead. Each is a handful of lines and mirrors its action exactly.

The single-waybill form is getWayBillById(id), then take(1), then flatMap. Inside the flatMap, a present Optional goes to the matching action and an empty one becomes Observable.just(false). The result ends with defaultIfEmpty(false).

The take(1) is the important part. Judging by the Optional wrapper, getWayBillById is probably a database-backed stream. If it is a live query that emits again whenever the table changes, a plain flatMap would fire acceptTTN again each time the waybill's status is updated. Accepting a waybill most likely changes its stored state, so one acceptance could trigger another. Taking only the first lookup result makes each call send at most one document to the УТМ.

The defaultIfEmpty(false) covers two cases. In one, the lookup completes without emitting. In the other, the action's own Observable completes without emitting. Either way the caller gets a definite false rather than a silent completion, matching the "succeeded or not" contract the existing methods document.

A missing waybill yields false rather than an error. This is deliberate: the existing Boolean results already use false for "could not be done", and callers treat them uniformly. Errors from the lookup or from the action itself still propagate unchanged as errors, because I do not wrap them. A missing waybill is an expected outcome; a failing database or УТМ call is not, and it should stay visible.

For the list form I use Observable.fromIterable(ids).concatMap of the single-id method, then all(success -> success).toObservable(). concatMap rather than flatMap sends the documents to the УТМ one at a time, in list order, instead of firing all requests at once at a local transport service. all emits false at the first unsuccessful waybill and disposes the upstream. concatMap then never subscribes to the remaining identifiers, so processing stops at the first failure and the later waybills stay untouched. I state this in the Javadoc, because callers need to know that earlier waybills may already have been sent when the result is false. An empty list gives true, since there is nothing that failed. That is documented too.

I also extend the Javadoc of getWayBillById with an @return clause. It says the stream carries the found waybill or an empty Optional when none exists, and that the identifier-based methods use only its first element. Implementations should honour that contract, and anyone overriding the lookup should know the new methods depend on it. I also add one sentence to the interface description saying waybills can be processed by identifier, singly or in bulk. The existing method signatures, the rest of their documentation and the held move and write-off document methods stay as they are.

For an example, take identifiers "A" and "B", where "A" has no stored waybill and "B" does. Today a caller with "A" gets an empty Optional from getWayBillById. It has to notice this itself, and if it calls acceptTTN with a null taken from the Optional, it fails in an implementation-specific way. With the new methods, acceptTTNById("A") emits false, acceptTTN is never called and nothing reaches the УТМ. acceptTTNById("B") emits whatever acceptTTN emits for B's model, say true. acceptTTNsByIds of ["B", "A"] processes B, gets true, then A, gets false, and emits false. acceptTTNsByIds of ["A", "B"] emits false after A alone, and B is not sent. rejectTTNsByIds of an empty list emits true without touching the database.

Tests should use a fake implementation whose getWayBillById returns a controllable Subject and whose actions count their calls. They should check that a missing id yields false with zero action calls. They should check that a lookup emitting twice still triggers exactly one action call. They should check that an empty lookup, and an empty action result, both yield false, and that an action error arrives as an error. For lists, they should check order, the stop-at-first-failure behaviour by counting calls, and true for an empty list.

@@ -16,6 +16,9 @@
 
 /**
  * Бизнеслогика работы с УТМ
+ * <p>
+ * ТТН можно подтверждать, отменять и отклонять как по модели, так и по идентификатору,
+ * по одной или списком.
  */
 public interface EgaisService {
 
@@ -90,6 +93,37 @@
      */
     Observable<Boolean> acceptTTN(WayBillModel waybillModel);
 
+    /**
+     * Подтверждение ТТН по её идентификатору.
+     * Используется только первый результат поиска ТТН; если ТТН не найдена,
+     * выдаётся false без обращения к УТМ.
+     *
+     * @param id Идентификатор ТТН
+     * @return Задача выполнена удачно или нет
+     */
+    default Observable<Boolean> acceptTTNById(String id) {
+        return getWayBillById(id)
+                .take(1)
+                .flatMap(wayBill -> wayBill.isPresent()
+                        ? acceptTTN(wayBill.get())
+                        : Observable.just(false))
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Подтверждение нескольких ТТН по идентификаторам, по одной за раз, в порядке списка.
+     * Обработка прекращается на первой неудачной ТТН; для пустого списка выдаётся true.
+     *
+     * @param ids Идентификаторы ТТН
+     * @return Все ТТН подтверждены удачно или нет
+     */
+    default Observable<Boolean> acceptTTNsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::acceptTTNById)
+                .all(success -> success)
+                .toObservable();
+    }
+
 
     /**
      * Отмена подтверждения ТТН
@@ -100,6 +134,37 @@
     Observable<Boolean> unconfirmTTN(WayBillModel waybillModel);
 
     /**
+     * Отмена подтверждения ТТН по её идентификатору.
+     * Используется только первый результат поиска ТТН; если ТТН не найдена,
+     * выдаётся false без обращения к УТМ.
+     *
+     * @param id Идентификатор ТТН
+     * @return Задача выполнена удачно или нет
+     */
+    default Observable<Boolean> unconfirmTTNById(String id) {
+        return getWayBillById(id)
+                .take(1)
+                .flatMap(wayBill -> wayBill.isPresent()
+                        ? unconfirmTTN(wayBill.get())
+                        : Observable.just(false))
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Отмена подтверждения нескольких ТТН по идентификаторам, по одной за раз, в порядке списка.
+     * Обработка прекращается на первой неудачной ТТН; для пустого списка выдаётся true.
+     *
+     * @param ids Идентификаторы ТТН
+     * @return Для всех ТТН подтверждение отменено удачно или нет
+     */
+    default Observable<Boolean> unconfirmTTNsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::unconfirmTTNById)
+                .all(success -> success)
+                .toObservable();
+    }
+
+    /**
      * Отказ от ТТН
      *
      * @param waybillModel ТТН
@@ -108,6 +173,37 @@
     Observable<Boolean> rejectTTN(WayBillModel waybillModel);
 
     /**
+     * Отказ от ТТН по её идентификатору.
+     * Используется только первый результат поиска ТТН; если ТТН не найдена,
+     * выдаётся false без обращения к УТМ.
+     *
+     * @param id Идентификатор ТТН
+     * @return Задача выполнена удачно или нет
+     */
+    default Observable<Boolean> rejectTTNById(String id) {
+        return getWayBillById(id)
+                .take(1)
+                .flatMap(wayBill -> wayBill.isPresent()
+                        ? rejectTTN(wayBill.get())
+                        : Observable.just(false))
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Отказ от нескольких ТТН по идентификаторам, по одной за раз, в порядке списка.
+     * Обработка прекращается на первой неудачной ТТН; для пустого списка выдаётся true.
+     *
+     * @param ids Идентификаторы ТТН
+     * @return От всех ТТН отказ выполнен удачно или нет
+     */
+    default Observable<Boolean> rejectTTNsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::rejectTTNById)
+                .all(success -> success)
+                .toObservable();
+    }
+
+    /**
      * Отправка документа на списание
      *
      * @param writeOffDocument - документ на списание
@@ -119,6 +215,8 @@
      * Получить TTN по ID
      *
      * @param id Идентификатор ТТН
+     * @return Поток с найденной ТТН или пустым Optional, если такой ТТН нет.
+     * Методы обработки ТТН по идентификатору используют только первый элемент этого потока.
      */
     Observable<Optional<WayBillModel>> getWayBillById(String id);
 
